The multi-valued mapping always keeps every value it is handed, so appending a value that a key already holds gives that key a second copy. Merging two mappings with shared values, or building one from a request where a parameter repeats, piles up duplicates that every caller then has to filter out by hand. I want an opt-in mode in which each key holds each value only once, in first-seen order, whether the mapping is built that way or switched on later. The default behaviour and every existing constructor must stay exactly as they are.

The class maps string keys to string arrays, and almost every write path ends in the private store method. store checks the key, rejects a null array, runs assertValidValue on each element and puts a private copy of the array into the HashMap. setValues calls store directly. setMap calls it for every entry. The single-value append first builds a longer array and then goes through setValues. The StringMapping form of append joins the existing array with the incoming one and also ends in setValues. So store is the single place where an array takes the shape it has inside the mapping.

Nothing along that path looks at the contents beyond validation. If the key "a" holds [x] and someone calls append("a", "x"), the private append helper joins [x] with [x], store copies the result, and "a" now holds [x, x]. Merging a mapping with a=[x, y] into one with a=[y, z] gives a=[x, y, y, z]. For a structure that backs request parameters, and RequestParams is built on this class, that is often not what a caller wants. A parameter sent twice, or the same filter merged in from two places, is one value and not two.

What I want is an option, off by default, that makes the mapping keep each value once per key. Because store is the funnel, that is where the collapse belongs. When the option is on, store puts in a collapsed copy, keeping the first occurrence of each value in the order it appeared, instead of a plain copy. All four write paths that end in store pick this up at once, and I do not have to teach the append methods or setMap anything new.

I thought about doing the check inside the single-value append, testing whether the value is already present before growing the array. That would cover only one path. setValues with an array like [x, y, x], setMap with a map built from a request, and the merging append would all still let duplicates in. Doing it in each of those would scatter the same rule across the class. The one thing store does not cover is set, and set always writes a one-element array, which cannot hold a repeat.

For the collapse I use a LinkedHashSet, which keeps insertion order and so preserves the first-seen order that the class promises for values. It also accepts null elements. The base assertValidValue lets null through, so an array like [null, x, null] has to be handled, and it becomes [null, x]. The helper runs after assertValidValues. That means validation still sees every element, repeats included, and a subclass that rejects some value still rejects it even when it is a repeat. toArray with a presized String array gives a fresh array, so the copy guarantee that store makes today still holds in distinct mode. The new import for LinkedHashSet goes next to the existing java.util imports. The raw Set type matches the file's style.

The option has to be settable. The no-argument constructor and the Map constructor keep their meaning and delegate with false. A boolean constructor creates an empty distinct or plain mapping, and a Map-plus-boolean constructor sets the flag before calling setMap, so the entries in the incoming map are collapsed as they are stored. If setMap ran first, the entries would go in uncollapsed. The null-map and non-array checks still come from setMap, so those failures stay the same. RequestParams extends this class and probably relies on the implicit super() call. That now reaches the same state through this(false), an empty HashMap with the option off.

The copy constructor does not go through store; it copies the map of another mapping and shares its array objects. It now also takes over the other mapping's flag. If the source is distinct, its arrays are already collapsed, so the copy is consistent. The one exception is when someone wrote into an array returned by getValues, and I note that in the comment rather than re-collapsing there. Re-collapsing would also break the array sharing the comment describes.

Besides the constructors, a subclass or a caller holding an existing mapping may want to switch the option later, so I add setDistinct and isDistinct. Turning the option on walks the entries and replaces each array with its collapsed form through Map.Entry.setValue. A HashMap permits that while iterating its own entry set. It does not run assertValidValue again, because those values already passed it when they were stored. Turning the option off changes nothing that is stored; it only stops future collapsing.

A few comments become false or incomplete with this change, and I mend them. The class header gains a description of the option and its default. The comment in the merging append keeps its existing example and adds a distinct one. The single-value append comment says the array "grows by one", which no longer holds in distinct mode when the value is already present. The setValues javadoc tells callers that repeats are collapsed in that mode. The comment in store now mentions the collapsed copy. The assertValidValue javadoc stays true as it is.

Take the example of two appends of "x" to "a". With the default mapping, the current code and the new code both end with a=[x, x]. With a mapping built as distinct, the join still produces [x, x], and store turns that into [x], so "a" stays at [x]. get("a") returns "x" in every case.

A second example is setValues("c", [x, y, x]) followed by a merge from a mapping holding c=[y, z]. Today, and with the option off, "c" ends as [x, y, x, y, z]. With the option on, setValues leaves [x, y]. The merge then joins that to [x, y, y, z], and store reduces it to [x, y, z]. Order follows first appearance across the existing values and then the incoming ones, which is the same precedence the merging append already uses.

Some behaviour stays exactly as it is. removeDuplicates compares whole arrays with Arrays.equals, and it is not touched. Its results only differ in distinct mode because the stored arrays differ. toString is unchanged and does not print the flag, so existing output stays the same. An empty array passed to setValues remains an empty array in both modes. The ambiguity of passing a bare null to the StringMapping and Map constructors already existed, and the new boolean overloads cannot take null, so it does not get worse.

Tests should pin down a few things. The default mapping still keeps repeats, which guards the existing test expectations such as a=[1, 2, 3] after a merge. A distinct mapping collapses repeats from single appends, from setValues, from a Map passed to the constructor and from a merging append, in each case keeping first-seen order. Null elements collapse too. Turning the option on later collapses arrays that are already stored. The copy constructor carries the flag over, so appending a repeat to the copy does not grow it.

One more check: assertValidValue must still be called for every element, repeats included, so that a subclass rejecting a value still throws in distinct mode. That also confirms the ordering inside store, where validation comes before the collapse.

@@ -4,7 +4,10 @@
  * the key, rejects null arrays, runs assertValidValue on each value and keeps a private copy of
  * the array. set and the single-value append check the value themselves. Readers get unmodifiable
  * views of the keys and the map, while getValues hands out the stored array itself, so writing
- * into that array changes the mapping.
+ * into that array changes the mapping. A mapping can be made distinct, either when it is built
+ * or later through setDistinct; store then keeps only the first occurrence of each value under a
+ * key, so appending a value a key already holds leaves that key as it was. The option is off by
+ * default and a copy made from another mapping takes over its setting.
  */
 package com.belbelio.libs.util;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,19 +26,41 @@
 
     private Map _map;
 
+    private boolean _distinct;
+
     public StringMapping() {
+        this(false);
+    }
+
+    /**
+     * @param distinct <code>true</code> to keep each value only once per key
+     */
+    public StringMapping(boolean distinct) {
         _map = new HashMap();
+        _distinct = distinct;
     }
 
     public StringMapping(StringMapping m) {
         // The new map holds the same array objects as m, since this copy does not go through
-        // store.
+        // store. The distinct setting is taken over as well; m's arrays are already collapsed
+        // when m is distinct, unless someone wrote into an array returned by getValues.
         _map = new HashMap(m.getMap());
+        _distinct = m.isDistinct();
     }
 
     public StringMapping(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * @param map map from string keys to string arrays
+     * @param distinct <code>true</code> to keep each value only once per key
+     */
+    public StringMapping(Map map, boolean distinct) {
         // setMap does the checks, so a null map or a non-array value makes construction fail.
-        this();
+        // The option is set before setMap runs, so repeats in map are collapsed as they are
+        // stored.
+        this(distinct);
         setMap(map);
     }
 
@@ -45,7 +71,8 @@
             String[] values = map.getValues(key);
             if (containsKey(key)) {
                 // Existing values come first: a=[x] here and a=[y] in map give a=[x, y]; setValues
-                // then stores a copy of the joined array.
+                // then stores a copy of the joined array. In a distinct mapping the copy keeps
+                // each value once, so a=[x, y] here and a=[y, z] in map give a=[x, y, z].
                 values = join(getValues(key), values);
             }
             setValues(key, values);
@@ -82,7 +109,8 @@
         assertValidKey(key);
         assertValidValue(value);
         // A missing key starts a one-element array; otherwise the array grows by one, e.g. [x]
-        // plus y gives [x, y].
+        // plus y gives [x, y]. In a distinct mapping a value the key already holds is dropped
+        // when stored, so [x] plus x stays [x].
         setValues(key, append(getValues(key), value));
     }
 
@@ -98,7 +126,8 @@
 
     /**
      * @param key key
-     * @param values associated string array
+     * @param values associated string array; in a distinct mapping repeated values are kept
+     * only once, at their first position
      */
     public void setValues(String key, String[] values) {
         assertValidKey(key);
@@ -133,6 +162,30 @@
 
     public boolean isEmpty() {
         return _map.isEmpty();
+    }
+
+    /**
+     * @return <code>true</code> if each value is kept only once per key
+     */
+    public boolean isDistinct() {
+        return _distinct;
+    }
+
+    /**
+     * Turns the distinct option on or off. Turning it on collapses repeated values already held
+     * under each key, keeping the first occurrence of each; turning it off leaves the stored
+     * arrays as they are and only stops later writes from being collapsed.
+     *
+     * @param distinct <code>true</code> to keep each value only once per key
+     */
+    public void setDistinct(boolean distinct) {
+        _distinct = distinct;
+        if (distinct) {
+            for (Iterator i = _map.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                entry.setValue(distinctValues((String[]) entry.getValue()));
+            }
+        }
     }
 
     public void removeDuplicates(StringMapping map) {
@@ -179,8 +232,9 @@
         assertValidKey(key);
         assertNotNull(values);
         assertValidValues(values);
-        // Copying means later changes to the caller's array do not reach the mapping.
-        _map.put(key, copyOf(values));
+        // Copying means later changes to the caller's array do not reach the mapping; a distinct
+        // mapping stores a collapsed copy in which each value appears once, in first-seen order.
+        _map.put(key, _distinct ? distinctValues(values) : copyOf(values));
     }
 
     private void assertNotNull(String[] values) {
@@ -215,6 +269,18 @@
         String[] result = new String[s.length];
         System.arraycopy(s, 0, result, 0, s.length);
         return result;
+    }
+
+    /**
+     * @return new array holding each element of <code>s</code> once, in the order of first
+     * occurrence; <code>null</code> elements count as equal to each other
+     */
+    private static String[] distinctValues(String[] s) {
+        Set seen = new LinkedHashSet();
+        for (int i = 0; i < s.length; i++) {
+            seen.add(s[i]);
+        }
+        return (String[]) seen.toArray(new String[seen.size()]);
     }
 
     private static String[] join(String[] s1, String[] s2) {
